Two tests set up the bookmark list by hand. Each builds a new ArrayList of StringBuffer tokens inline, which is long and easy to get wrong. Nothing checks the bookmark screen's two counts from a known list. The only check of 지도보기 [2] / 안내보기 [3] comes at the end of a long walk through city, hashtag, list and map screens, so a failure there cannot be told apart from a navigation problem. Tests should be able to start from a given set of tokens in one short call. One case should cover the counts, the guide order and the map items for a seeded list, with no screen navigation before it.

Each test starts from the state AppDriver.prepare leaves, and MyApplication.bookmarks is a static list of StringBuffer tokens. Two tests overwrite it directly. The missing-place test and the token-splitting test both write MyApplication.bookmarks = new ArrayList<>(Arrays.asList(new StringBuffer(...), new StringBuffer(...))). That expression is mostly wrapping and hides the tokens themselves. A test that wants three tokens makes it longer still.

The first test is the only place that checks the bookmark screen's counts as "지도보기 [2]\n안내보기 [3]". To get there it opens 제주, taps the 여행코스 card, bookmarks a course, goes through #바다 to a beach list, toggles two rows, and taps a map icon. Only then does it assert the token order, relaunch, and look at the counts. If any of those steps changes, the count check never runs. Nothing tells us whether BookmarkActivity itself counts a course correctly next to places from a known list.

I want a small static helper next to tapBookmark and openBookmarks. It takes the tokens as strings in order, wraps each in a StringBuffer, and assigns the fresh ArrayList to MyApplication.bookmarks. I could write Arrays.asList each time instead, but that only shortens one expression and keeps the StringBuffer noise. A varargs helper reads the way the file's header describes the tokens, as hashtag|title=area strings. Building a new ArrayList matters as well as being tidy: the screens append to and remove from this list, so it must be a mutable list the test owns and not a fixed-size view.

The two existing seedings switch to the helper and keep the same tokens in the same order. In the missing-place test, seedBookmarks("hashtags6|사라진해수욕장=제주", "hashtags6|협재해수욕장=제주") gives the same two-element list as today. The later assertion that only "[hashtags6|사라진해수욕장=제주]" remains therefore still holds. In the token test, "hashtags6|협재해수욕장=제주" and "broken" still give groups.get(0) as [hashtags6, 협재해수욕장] and [제주], and groups.get(1) as the single [broken]. No check is dropped or loosened.

The new case seeds the three tokens the first test builds by tapping, in the order that test asserts: "hashtags0|제주 동쪽 바다와 동굴=제주", then the two beaches. It opens the bookmark screen from main, which setUp has already launched. The missing-place test already shows that BookmarkActivity reads the static list when it opens, so no relaunch is needed. The expected values come from what the first test already establishes for this exact list. The screen contains "지도보기 [2]\n안내보기 [3]", because the course counts as a guide entry but has no map view. The guide list from card 1 starts with "제주 동쪽 바다와 동굴\n코스:1일\n". The map from card 0 has two entries in mapState.items.

As a last check, the case confirms the list still reads the same three tokens after both cards are opened. Browsing without tapping a bookmark icon should leave the list alone. The first test relies on the same thing: the opened place's menu still reads 가볼 곳 삭제 after the bookmark screens have been through. Pinning it here means a screen that rewrites or reorders tokens while reading them would show up in the seeded case and not only after a long walk.

I avoid AppDriver.launch in the new case. A relaunch probably reloads bookmarks from storage, and a seeded static list is probably never written there, so a launch could replace what the test set up. I also add no toast or missing-place expectations. Those are covered by their own cases, and this one should stay about counts and order for an ordinary list.

The new case goes at the end of the file and the helper sits below openBookmarks, so the existing tests keep their order and names. The header comment already says some tests seed the list before opening any screen. That stays true, so the comment needs no change. Arrays and ArrayList remain imported because the token test still uses Arrays.toString and the helper uses ArrayList. No new import is needed.

@@ -55,6 +55,19 @@
     BookmarkActivity openBookmarks(android.app.Activity from) {
         from.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings2t));
         return AppDriver.open(from, BookmarkActivity.class);
+    }
+
+    /**
+     * Replaces the static bookmarks with the given tokens, in the given order, so a test can
+     * start from a known list without toggling anything on the screens. The list is a fresh
+     * ArrayList because the screens add to it and remove from it.
+     */
+    static void seedBookmarks(String... tokens) {
+        ArrayList<StringBuffer> seeded = new ArrayList<>();
+        for (String token : tokens) {
+            seeded.add(new StringBuffer(token));
+        }
+        MyApplication.bookmarks = seeded;
     }
 
     @Test
@@ -122,7 +135,7 @@
     @Test
     public void aKeptPlaceThatTheDataNoLongerHoldsLeavesTheMapTheOtherPlacesWithTheirOwnBookmarks() {
         // The first bookmark names a place that the asset data no longer holds.
-        MyApplication.bookmarks = new ArrayList<>(Arrays.asList(new StringBuffer("hashtags6|사라진해수욕장=제주"), new StringBuffer("hashtags6|협재해수욕장=제주")));
+        seedBookmarks("hashtags6|사라진해수욕장=제주", "hashtags6|협재해수욕장=제주");
         // The seeded list puts the missing place first, so a lookup by position would land on the
         // wrong entry.
         BookmarkActivity bookmarks = openBookmarks(main);
@@ -156,11 +169,31 @@
         // Going by the asserts, a token with both separators lands in group 0 as two arrays, the
         // hashtag and title split on "|" and then the area, while a token with neither lands in
         // group 1 as a single-element array.
-        MyApplication.bookmarks = new ArrayList<>(Arrays.asList(new StringBuffer("hashtags6|협재해수욕장=제주"), new StringBuffer("broken")));
+        seedBookmarks("hashtags6|협재해수욕장=제주", "broken");
         ArrayList<ArrayList<StringBuffer[]>> groups = MyApplication.instance.buildBookmarkGroups("=", "|", "");
         assertEquals("[hashtags6, 협재해수욕장]", Arrays.toString(groups.get(0).get(0)));
         assertEquals("[제주]", Arrays.toString(groups.get(0).get(1)));
         assertEquals(1, groups.get(1).size());
         assertEquals("[broken]", Arrays.toString(groups.get(1).get(0)));
     }
+
+    @Test
+    public void aSeededListGivesTheBookmarkScreenItsCountsWithoutTouchingAnyOtherScreen() {
+        // The three tokens the first test builds by tapping, seeded here in the same order.
+        seedBookmarks("hashtags0|제주 동쪽 바다와 동굴=제주", "hashtags6|협재해수욕장=제주", "hashtags6|함덕해수욕장=제주");
+        BookmarkActivity bookmarks = openBookmarks(main);
+        // The course counts among the guide entries only: 2 map places against 3 guide entries.
+        assertTrue(AppDriver.screenText(bookmarks).contains("지도보기 [2]\n안내보기 [3]"));
+
+        AppDriver.tapCard(bookmarks, R.id.select_view, 1);
+        VisitkoreaSearchActivity list = AppDriver.open(bookmarks, VisitkoreaSearchActivity.class);
+        // The guide list keeps the seeded order, the course first.
+        assertTrue(AppDriver.screenText(list).startsWith("제주 동쪽 바다와 동굴\n코스:1일\n"));
+
+        AppDriver.tapCard(bookmarks, R.id.select_view, 0);
+        AreaCategoryActivity places = AppDriver.open(bookmarks, AreaCategoryActivity.class);
+        assertEquals(2, ((List<?>) AppDriver.read(places, "mapState.items")).size());
+        // Opening both cards without tapping a bookmark icon leaves the tokens as seeded.
+        assertEquals("[hashtags0|제주 동쪽 바다와 동굴=제주, hashtags6|협재해수욕장=제주, hashtags6|함덕해수욕장=제주]", MyApplication.bookmarks.toString());
+    }
 }
